From 10000 up, the praise and degrade count texts of a news article are barely shortened. A count of 12345 reads "1.2345万", which is longer than the plain number, and an even 10000 reads "1.0万" with a pointless decimal.

Both texts should show such counts in 万 with at most one decimal and no decimal when it would be zero. They should never claim more than the article really has, so 19999 reads "1.9万" and not "2万". Counts under 10000 keep their plain digits. The labels are meant to be read at a glance, and today they are not.

The two display methods, getShowPraise_num and getShowDegrade_num, exist to turn a raw counter into a short label. Below 10000 they return the plain digits. From 10000 up they copy the int into a double, divide by 10000 and append 万. Nothing in between decides how many decimals belong in the result, so the label takes whatever form Java gives the double by default.

That default form is the cause of the problem. Java prints a double with at least one decimal and with as many more as it needs to identify the value. Dividing by 10000 moves the point four places, so nearly every count keeps all its digits and gains a point and a suffix. The switch to 万 is there to shorten the text, and in most cases it does the opposite.

Take 12345. The present lines compute 1.2345 and return "1.2345万", which is seven characters for a five-digit number. Under the new lines 12345 divided by 1000 gives 12 tenths, which split into a whole part of 1 and a decimal of 2, so the label is "1.2万". For 10000 the present lines return "1.0万". The new lines get 10 tenths, a whole part of 1 and a decimal of 0, and the label is "1万".

I have to choose between rounding and cutting. Rounding to one decimal would turn 19999 into "2万", a mark the article has not reached, and 99999 into "10万". For a public counter I prefer a label that is never higher than the truth, so I cut the remaining digits. 19999 then reads "1.9万" and 99999 reads "9.9万". The price is that a label can lag by up to 999 counts, which seems fair for a figure this coarse.

Cutting is also the simplest thing to compute. Integer division by 1000 gives the number of tenths directly, and a division and a remainder by 10 split that into the two parts of the label. There is no double left, so I need not think about how a fraction is stored or printed. The largest int gives 2147483 tenths, so nothing overflows, and that label reads "214748.3万".

I considered keeping the double and passing it through String.format or DecimalFormat. Both would limit the decimals, but both round by default, and both take the decimal separator from the device locale unless told otherwise. The present concatenation always writes a point, and I don't want a label that becomes "1,2万" on some phones. Plain int concatenation keeps the point everywhere.

The same block of logic stands in both methods today, with only the field name changed. Correcting the two copies separately would leave the cutting rule and the dropped zero in two places that could drift apart. I therefore put the rule into one private method, formatCount, and let both display methods call it. NewsInfo is an inner class, and Java versions before 16 do not allow a static method there, so it is an instance method. The static constants are fine, because they are compile-time constants.

The boundary deserves care. The present condition is greater than or equal to 10000, and the helper returns plain digits for anything below WAN, so 9999 still reads "9999" and 10000 is still the first count with the suffix. Zero falls on the plain side as before, and so would a negative value if the server ever sent one. Just above the boundary, 10999 now reads "1万" where it read "1.0999万", because its tenth is zero and the rest is cut.

Some labels do not change at all. A count such as 15000 gives "1.5万" both before and after, since its double form already has exactly one decimal. What a caller would notice is limited to counts from 10000 up whose label carried more than one decimal or ended in a zero decimal. The method names and return types stay, and so do the fields the parser fills. The article object that NewsInfoResponseListener takes from getInfo for ReadNewsActivity is therefore used exactly as before.

One risk is code that reads the label back as a number, for example to add one after a tap. Such code would already have had to cope with the suffix, so I think it is unlikely, but the callers of the two methods should be checked for it. The old text happened to keep every digit and the new one does not. I want that stated beside praise_num and degrade_num, where someone looking for the exact value will see it.

The comments need to follow the behaviour. The one on getShowPraise_num promises "1.2345万" and "1.0万" and explains them by the default string form, all of which becomes false. It should give the new rule with examples that show the cut and the missing zero. The degrade method's comment only refers to the praise rule, so it stays true as it stands. The summary at the top of the file can say that the formatters shorten large counts.

A test can fill the counters by parsing a small JSON text with Gson, since both fields carry @Expose. It should pin 9999 as "9999", 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 15000 as "1.5万" and 19999 as "1.9万". The 10999 and 19999 cases matter most, because they are the ones that tell cutting from rounding. Running the same values through both display methods would also guard against the two labels drifting apart later.

@@ -2,8 +2,9 @@
  * Models a server response that carries a single news article, with Gson filling each field marked
  * @Expose from the JSON key of the same name. The article lives in the inner NewsInfo type, which
  * holds its text, source, rating and counter values. Only a few of these values get getters, and
- * the praise and degrade counts also get display-string formatters. The one setter lets a caller
- * change the praise record after parsing.
+ * the praise and degrade counts also get display-string formatters, which shorten counts from
+ * 10000 up to at most one decimal of 万. The one setter lets a caller change the praise record
+ * after parsing.
  */
 package com.melsadex.join.homed.mobile.response;
 
@@ -33,6 +34,19 @@
      * NewsInfoObject that encloses it.
      */
     public class NewsInfo implements Serializable {
+        /**
+         * The count that makes one 万, which is also the first count shown in that unit.
+         */
+        private static final int WAN = 10000;
+        /**
+         * The count behind one step of the single decimal that is shown.
+         */
+        private static final int WAN_TENTH = WAN / 10;
+        /**
+         * Unit put after a shortened count.
+         */
+        private static final String WAN_SUFFIX = "万";
+
         @Expose
         private long news_id;
         @Expose
@@ -61,8 +75,16 @@
         private int my_score_record;
         @Expose
         private int comment_num;
+        /**
+         * The exact count. The text of getShowDegrade_num drops digits from 10000 up, so it must
+         * not be read back as a number.
+         */
         @Expose
         private int degrade_num;
+        /**
+         * The exact count. The text of getShowPraise_num drops digits from 10000 up, so it must
+         * not be read back as a number.
+         */
         @Expose
         private int praise_num;
         @Expose
@@ -88,17 +110,13 @@
 
 
         /**
-         * Counts under 10000 come back as plain digits. From 10000 up, the count is divided by
-         * 10000 as a double and the suffix 万 is added. For example, 12345 gives "1.2345万" and
-         * 10000 gives "1.0万", since the double's default string form is kept.
+         * Counts under 10000 come back as plain digits. From 10000 up, the count is given in 万
+         * with at most one decimal. Further digits are cut off, not rounded, and a zero decimal
+         * is left out. For example, 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives
+         * "1万".
          */
         public String getShowPraise_num() {
-            String show = praise_num + "";
-            if (praise_num >= 10000) {
-                double wan = praise_num;
-                show = wan * 1.0 / 10000 + "万";
-            }
-            return show;
+            return formatCount(praise_num);
         }
 
 
@@ -107,12 +125,7 @@
          * Formats degrade_num by the same rule as getShowPraise_num.
          */
         public String getShowDegrade_num() {
-            String show = degrade_num + "";
-            if (degrade_num >= 10000) {
-                double wan = degrade_num;
-                show = wan * 1.0 / 10000 + "万";
-            }
-            return show;
+            return formatCount(degrade_num);
         }
 
         public int getComment_num() {
@@ -152,6 +165,26 @@
             return title;
         }
 
+        /**
+         * Builds the display text shared by the praise and degrade counts. It works on whole
+         * tenths of 万, so the text never stands for more than the real count.
+         *
+         * @param count the exact count
+         * @return plain digits under 10000, otherwise the shortened count with its unit
+         */
+        private String formatCount(int count) {
+            if (count < WAN) {
+                return count + "";
+            }
+            int tenths = count / WAN_TENTH;
+            int decimal = tenths % 10;
+            String show = tenths / 10 + "";
+            if (decimal != 0) {
+                show = show + "." + decimal;
+            }
+            return show + WAN_SUFFIX;
+        }
+
     }
 
 
